The temperature screen only ever shows the latest reading. Anyone watching a room warm up or cool down has to keep an eye on the number to learn how far it moved, and everything is lost when the screen is recreated, for example on rotation. I'd like the screen to also show the lowest and highest Celsius readings seen since it opened. A long press on the reading should start a new range from the current value. The reading and its range should survive recreation. The existing "°C/°F" text and the gauge should behave as before.

The activity registers a listener in onCreate. It accepts events of the ambient temperature type on API 14 and above, and of the older temperature type below that. Each accepted event overwrites mTemperatureNumber, calls updateUIInfo and passes the reading plus 10 to mTempeView.setData. updateUIInfo posts a runnable that writes one string, such as "25.0(°C)/77(°F)", into tvTempeNumber. Nothing remembers any earlier value. The screen is a live readout with no history, and since mTemperatureNumber is an ordinary field, a recreation throws even the latest value away until the next event arrives.

The missing piece is a running minimum and maximum. This belongs to the activity's own job of presenting temperature readings. It needs no new sensor, layout id or resource. It also needs no change to TempeView, whose setData contract (reading plus 10) I keep exactly as it is.

I add three fields next to mTemperatureNumber: mMinTemperature, mMaxTemperature and a boolean mHasReading. The flag matters because mTemperatureNumber starts at -10 as a placeholder. Seeding the range from that value would show a made-up minimum of -10 on any room warmer than that. With the flag, the first accepted reading sets both bounds to itself. Later readings only widen the range with plain less-than and greater-than comparisons, so a value equal to a bound changes nothing.

The two branches in onSensorChanged currently repeat the same three statements. Adding range tracking to both copies would double the chance that they drift apart. So I move the shared work into one private helper, onTemperatureReading. It stores the value, updates the range, calls updateUIInfo and then calls mTempeView.setData(mTemperatureNumber + 10), in that order. The version test and the type checks stay where they are, because the comment in onCreate says the sensor choice there must agree with the listener's filtering, and I don't want to disturb that. The comment about the offset of 10 moves onto the helper. Calling the helper from inside the anonymous listener resolves to the enclosing activity, since SensorEventListener declares no method of that name.

The display change is confined to the runnable in updateUIInfo. The first part of the string stays byte for byte the same: mTemperatureNumber, "(°C)", "/", the truncated Fahrenheit value and "(°F)". After it I add a newline and "min X(°C) / max Y(°C)", with the bounds printed as raw floats in the same way Celsius already is. I keep the range in Celsius only. Adding two more truncated Fahrenheit values would make the line crowded, and the truncation rule would then apply to three numbers instead of one. The runnable reads the fields when it runs rather than when it is posted. That is fine because sensor callbacks registered without a handler arrive on the main looper, so every writer and the reader share one thread. Whether tvTempeNumber wraps onto a second line depends on its layout attributes, which I still have to check. If it turns out to be single-line, the range would be cut off rather than break anything.

For the reset I first considered the options menu, because MENU_ITEM is already declared and unused. But the window is created with FEATURE_NO_TITLE and full screen. On devices without a hardware menu key an options menu would probably have no way to open. A long press on the reading itself works everywhere and sits next to what it affects. So I add a small inner class, TempeLongClickListener, written in the same style as BtnOnClickListener, with a matching import of View.OnLongClickListener. onCreate attaches it to tvTempeNumber. When at least one reading exists, the press sets both bounds to the current mTemperatureNumber, refreshes the text and returns true to consume the press. Before any reading it returns false and leaves everything untouched, so the press is not swallowed for nothing. MENU_ITEM stays where it is.

Rotation is the other gap. I add onSaveInstanceState, which always writes the flag under a new key. When a reading exists, it also writes the current value, the minimum and the maximum as floats under three more keys. The keys are private string constants next to MENU_ITEM. Bundle state lives only inside the process's saved-instance mechanism, so there is no stored format that anything else depends on. In onCreate, after the views are looked up and before the sensor is registered, I read the flag back. If it is set, I restore the three values and call updateUIInfo so the text reappears at once, without waiting for the next event. I leave the gauge alone there. It catches up on the next event, which at SENSOR_DELAY_UI should follow almost immediately. Field initialisers run before onCreate, so the restore cleanly overrides the defaults.

That restore path makes the comment on mTemperatureNumber inaccurate. The comment claims updateUIInfo is only reached after an event has overwritten the value, and now it can also be reached after a restore. I reword it to say updateUIInfo runs only once a reading has been accepted or restored. I also widen the javadoc of updateUIInfo, which currently says it is called from the listener and will now also be called from the long press and from onCreate. The Fahrenheit truncation example there (36.6 °C gives 97) still holds and stays.

Here is an example. Say readings of 24.5, 26.0 and 23.0 arrive in turn. Today the final text is "23.0(°C)/73(°F)", because 23.0 × 1.8 + 32 = 73.4 truncates to 73, and nothing shows that it was 26.0 a moment ago. With the new code, the first line is unchanged and the second reads "min 23.0(°C) / max 26.0(°C)". A long press then gives "min 23.0(°C) / max 23.0(°C)". If 23.5 follows, the maximum becomes 23.5 while the minimum stays at 23.0.

Now a second example. After the same three readings the device rotates. Today the new instance shows whatever the layout's default text is until an event comes in, and after that it shows only that event. With the new code, the new instance immediately shows "23.0(°C)/73(°F)" with the 23.0 to 26.0 range beneath it, and the next event widens that restored range rather than starting over.

A few edge cases matter. A long press before any event must not invent a range, and the flag prevents that. A saved state with the flag false restores nothing, so the fresh activity behaves exactly as it does today. Negative readings work without special care, because the first reading seeds both bounds rather than a zero or the -10 placeholder. If mSensorTemperature is null on a device without the sensor, no events arrive, mHasReading stays false and the long press does nothing, which matches today's silent behaviour on such devices.

Nothing else needs to change. onPause and onResume still only call through to the superclass, and the listener's lifetime from onCreate to onDestroy is untouched. The gauge still receives the reading plus 10 for every accepted event, in the same order relative to the text update. The only other program code that touches this activity starts it by class through an Intent, and none of that changes.

A test should pin down several things. The first reading seeds both bounds. Later readings only widen them. A value equal to a bound leaves it in place. A long press with no reading returns false and changes nothing, while after readings it collapses both bounds onto the current value and returns true. Saving and recreating keeps the current value and both bounds. Finally, the first line of the text stays exactly as it is today for a given reading, for instance "36.6(°C)/97(°F)".

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 
 	private static final int MENU_ITEM = Menu.FIRST;
 	
+	// keys for keeping the current reading and its min/max range across recreation
+	private static final String STATE_HAS_READING = "tempe_has_reading";
+	private static final String STATE_CURRENT = "tempe_current";
+	private static final String STATE_MIN = "tempe_min";
+	private static final String STATE_MAX = "tempe_max";
+	
 	// from API 14 the ambient temperature sensor type is used
 	int sysVersion = Build.VERSION.SDK_INT;
 	
@@ -62,6 +69,17 @@
 		
 		mHardInfo = (HardwareInfoView) findViewById(R.id.tempe_hardinfo);
 		mHardInfo.setVisibility(View.INVISIBLE);
+		
+		tvTempeNumber.setOnLongClickListener(new TempeLongClickListener());
+		
+		// bring back the last reading and its range after recreation, e.g. on rotation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+			mHasReading = true;
+			mTemperatureNumber = savedInstanceState.getFloat(STATE_CURRENT);
+			mMinTemperature = savedInstanceState.getFloat(STATE_MIN);
+			mMaxTemperature = savedInstanceState.getFloat(STATE_MAX);
+			updateUIInfo();
+		}
 		
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// This branch must agree with the one in onSensorChanged, since the listener ignores
@@ -87,6 +105,17 @@
 	protected void onPause() {
 		super.onPause();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		if (mHasReading) {
+			outState.putFloat(STATE_CURRENT, mTemperatureNumber);
+			outState.putFloat(STATE_MIN, mMinTemperature);
+			outState.putFloat(STATE_MAX, mMaxTemperature);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -128,15 +157,35 @@
 	}
 	
 	/**
-	 * Called from the listener; posting through runOnUiThread keeps view changes on the UI thread.
+	 * A long press on the reading starts a new min/max range from the latest value. Before any
+	 * reading has arrived there is no range to reset, so the press is not consumed.
+	 */
+	class TempeLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mHasReading)
+				return false;
+			mMinTemperature = mTemperatureNumber;
+			mMaxTemperature = mTemperatureNumber;
+			updateUIInfo();
+			return true;
+		}
+
+	}
+	
+	/**
+	 * Called for each accepted reading, after a long press reset and after restoring saved state;
+	 * posting through runOnUiThread keeps view changes on the UI thread.
 	 * Fahrenheit is C × 1.8 + 32, truncated by the int cast: 36.6 °C gives 97.88 and shows 97,
-	 * while Celsius prints as the raw float.
+	 * while Celsius prints as the raw float. A second line shows the min/max range in Celsius.
 	 */
 	private void updateUIInfo() {
 		this.runOnUiThread(new Runnable() {
-			public void run() {				
+			public void run() {
 				int temp = (int)(mTemperatureNumber * 1.8f + 32.0f);
-				tvTempeNumber.setText(mTemperatureNumber + "(°C)" + "/" + temp + "(°F)");				
+				tvTempeNumber.setText(mTemperatureNumber + "(°C)" + "/" + temp + "(°F)"
+						+ "\n" + "min " + mMinTemperature + "(°C)" + " / " + "max " + mMaxTemperature + "(°C)");
 			}
 
 		});
@@ -151,20 +200,15 @@
 			if(sysVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
 				if(event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
-				{				
-					mTemperatureNumber = event.values[0];
-					updateUIInfo();
-					// setData receives the reading offset by 10, so 25 °C arrives as 35.
-					mTempeView.setData(mTemperatureNumber + 10);     
+				{
+					onTemperatureReading(event.values[0]);
 				}
 			}
 			else
 			{
 				if(event.sensor.getType() == Sensor.TYPE_TEMPERATURE)
-				{				
-					mTemperatureNumber = event.values[0];
-					updateUIInfo();   
-					mTempeView.setData(mTemperatureNumber + 10);
+				{
+					onTemperatureReading(event.values[0]);
 				}
 			}
 		}
@@ -177,10 +221,38 @@
 	};
 	
 	/**
-	 * Holds -10 until the first accepted event; updateUIInfo is only reached after an event has
-	 * overwritten it.
+	 * Holds -10 until the first accepted event; updateUIInfo is only reached once a reading has
+	 * been accepted or restored from saved state.
 	 */
 	private float mTemperatureNumber = -10;
+	
+	/**
+	 * Lowest and highest readings since the activity started or the range was last reset by a
+	 * long press. They carry no meaning until mHasReading is true.
+	 */
+	private float mMinTemperature = 0;
+	private float mMaxTemperature = 0;
+	private boolean mHasReading = false;
+	
+	/**
+	 * Stores an accepted reading, widens the min/max range to include it, refreshes the text and
+	 * hands the view the reading offset by 10, so 25 °C arrives as 35.
+	 */
+	private void onTemperatureReading(float value) {
+		mTemperatureNumber = value;
+		if (!mHasReading) {
+			mMinTemperature = value;
+			mMaxTemperature = value;
+			mHasReading = true;
+		} else {
+			if (value < mMinTemperature)
+				mMinTemperature = value;
+			if (value > mMaxTemperature)
+				mMaxTemperature = value;
+		}
+		updateUIInfo();
+		mTempeView.setData(mTemperatureNumber + 10);
+	}
 	
     
 }
